Each quiz activity row shows its title, dates and counts, but nothing tells the user whether the activity is running, finished or not yet started. They only find out by tapping a level and getting an alert. The row should show that status next to the title.

Right now the title view shows nothing but queryFilter.getId(). The activity's status comes from getSubject(), and it is only read inside the level click listener. There, "on" opens the detail screen or the already-finished alert, "end" shows the ended alert, and any other value, null included, shows the not-started alert. So the list carries the status but never displays it. Users have to tap a level to learn that an activity is over or has not begun.

I want a short status label after the title, in full-width parentheses like the closing one the barrier text already uses ("关）"). A small private helper will map the status string to 进行中, 已结束 or 未开始. It compares from the literals, "on".equals and "end".equals, the same way the click handler does, so a null or unknown status falls to 未开始. The row then says exactly what the click would report. I thought about reusing the alert texts or rewriting the listener to call the helper. That would touch click behaviour the task does not ask about, so the listener stays as it is and only the display changes. A separate TextView would need a layout change, and appending to the title keeps this inside the adapter.

One edge case is the title itself. setText(null) used to leave the view empty, but plain concatenation would print "null". So a null id becomes an empty string before the label is appended. The label is rebuilt on every getView call, so recycled rows cannot keep a stale status. setAnswers, getCount and the font handling do not change, and the caller that builds the adapter and swaps lists keeps working.

Examples: an id of "春季答题" with subject "end" shows "春季答题" today and will show "春季答题（已结束）". The same id with a null subject will show "春季答题（未开始）", which matches the not-started alert a tap produces. A test should pin the three mappings, with null treated as not started, and check that the click outcomes stay the same.

@@ -92,7 +92,9 @@
 		// total, getState and getGrade are the passed and total level counts, and getSubject is
 		// the status.
 		final QueryFilter queryFilter = answers.get(position);
-		viewHolder.titleView.setText(queryFilter.getId());
+		// The title is followed by the activity's status, e.g. 春季答题（已结束）.
+		String title = queryFilter.getId() == null ? "" : queryFilter.getId();
+		viewHolder.titleView.setText(title + "（" + getStatusLabel(queryFilter.getSubject()) + "）");
 		FontHelper.applyFont(viewHolder.titleView, "R");
 		
 		// Both time strings go through AppUtils.extractDatePart before the 开始时间 (start time) and
@@ -172,6 +174,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps the record's status to the label shown after the title. It follows the click handling:
+	 * on is in progress, end is finished, and anything else, including null, is not started.
+	 */
+	private String getStatusLabel(String actStatus){
+		if("on".equals(actStatus)){
+			return "进行中";
+		}else if("end".equals(actStatus)){
+			return "已结束";
+		}
+		return "未开始";
+	}
+	
 	public class AnswerViewHolder{
 		public TextView titleView;
 		public TextView startTimeView;
